When the camp service answers with an error status, nothing is logged. The body comes back as if all went well. When it then fails to parse, the log shows only the parser message. The logs should show the status and what the unparsable text looked like, without changing any results.

Today `execute` hands back the body text of every response and never looks at the status line. A 404 or 500 page therefore reaches callers exactly like a good answer. Three of the twelve calls shown go through `getJsonObject` or `toJsonObject`, and there the error page fails to parse. The catch in `toJsonObject` then logs only "Error parsing data" plus the `JSONException` text. That message does not say which request failed, what status the server gave, or whether the text was an HTML page, an array or an empty string. Someone reading the log has to guess why a camp list or a posted review came back null or odd.

I want to keep the contract as it is. `execute` still returns the body for any status, and `toJsonObject` still returns null on bad text. Callers such as the review and photo posts probably read the returned text themselves, so raising an exception on non-2xx would change what they get. The change is diagnostic only. In `execute` I log a warning with the method, the URI, the status code and the reason phrase whenever the code is outside 200–299. I read these from `response.getStatusLine()`, which needs no new import. The comment that says the status is never checked becomes false, so I reword it: the status is now logged but never acted on. No credentials go into the message, only the request line, and the Authorization header is not touched.

In `toJsonObject` I trim once, before the try, and parse that trimmed text. On failure I add the length of the text and its first 80 characters, with "..." when it was cut, to the existing message. The prefix is short enough that a large error page does not flood the log. Trimming once also keeps the length I report consistent with the text that was parsed.

Take a GET that answers 404 with an HTML page. Today it returns the page, and the only log line is the parse error. Afterwards there is also a warning of the form "GET <uri> answered HTTP 404 Not Found". The parse error then adds the page length and how it starts, with "<html>" visible. For the body "[1,2]", the text parses as an array rather than an object, so the log adds "5 chars starting with: [1,2]" without an ellipsis. Both calls still return null. A test should pin down that the returned values are unchanged for 2xx and non-2xx answers alike.

@@ -53,10 +53,15 @@
         if (json == null) {
             return null;
         }
+        String trimmed = json.trim();
         try {
-            return new JSONObject(json.trim());
+            return new JSONObject(trimmed);
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing data " + e.toString());
+            // Shows the length and the start of the text, so an error page, an array or an empty
+            // answer is easy to tell apart from a broken object.
+            int shown = Math.min(trimmed.length(), 80);
+            String start = trimmed.substring(0, shown) + (shown < trimmed.length() ? "..." : "");
+            Log.e(TAG, "Error parsing data " + e.toString() + "; " + trimmed.length() + " chars starting with: " + start);
         }
         return null;
     }
@@ -138,9 +143,15 @@
         try {
             CloseableHttpResponse response = client.execute(request);
             try {
+                int code = response.getStatusLine().getStatusCode();
+                if (code < 200 || code >= 300) {
+                    // Callers only get the body text, so the status is logged here to show why an
+                    // answer may be an error page rather than the expected data.
+                    Log.w(TAG, request.getMethod() + " " + request.getURI() + " answered HTTP " + code + " " + response.getStatusLine().getReasonPhrase());
+                }
                 HttpEntity answer = response.getEntity();
                 // An answer without a body gives null. An error status still returns its body
-                // text, because the status is never checked.
+                // text; the status is only logged, never acted on.
                 return answer == null ? null : EntityUtils.toString(answer, UTF_8);
             } finally {
                 response.close();
